When a payload handed to enterNews is rejected for missing fields, the listener only hears -2 with the fixed text "缺少必备参数". It cannot tell whether the sender's user type was 0, the user id was empty, the category was empty, or the item was not an API stream. That reason is already worked out, but it only reaches the debug log. Integrators usually do not see that log, so they have to guess which field their payload lacks.

The -2 message should name the first check that failed. It should keep its current prefix, so that callers who match on it still work.

Today enterNews decodes the payload, builds a FeedItem, and copies the sender fields from the JSON. It then asks isFeedError whether the item is usable. isFeedError walks through five conditions in order: null item, user type 0, empty user id, empty category, and not an API stream. At the first failure it writes a debug line such as "isFeedError: user id is null" and returns true. All the caller gets is that boolean, so enterNews can only report (-2, "缺少必备参数"). The diagnostic text exists but is thrown away before it reaches the listener. That is the gap.

I want the checks to produce the reason itself rather than a yes/no. I'll add a public getFeedErrorReason(FeedItem). It runs the same checks in the same order and returns the text of the first failure, or null when the item passes. The reason strings are the current log suffixes unchanged ("feed is null", "user type is 0", "user id is null", "category name is null", "is not api stream").

isFeedError stays public with the same signature and meaning. It becomes a thin wrapper: it asks for the reason, logs it, and returns whether it is non-null. The logging lives in a small private helper that writes "isFeedError: " followed by the reason, or "false". The log lines stay character for character what they are now.

enterNews then calls getFeedErrorReason directly and logs through the same helper, so the debug trail does not change. When the reason is non-null, the listener receives -2 with "缺少必备参数: " plus the reason. The code stays -2 and the message still starts with the old text, so a caller that checks the code, or tests the message with a prefix match, behaves as before. Only an exact string comparison on the whole message would notice, and that is the change being asked for. The success path, the -1 paths and the order of operations before openNewsPage are untouched.

I considered another route: keep isFeedError as is and have enterNews re-run the checks to find out which one failed. That duplicates the ordered conditions in two places, and they would drift apart. Another option is to return an enum or a code per failure, but the listener interface only carries an int and a String. Adding new negative codes would break callers that treat -2 as "missing parameters". Appending the reason to the message is the least intrusive choice.

Take an item with from_user_type 2, from_user_id "42" and an empty category. Today the listener gets (-2, "缺少必备参数") and the log says "isFeedError: category name is null". With the change the log is identical and the listener gets (-2, "缺少必备参数: category name is null"). A payload with no from_user_type reads type 0 through JsonUtils.getInt, probably defaulting to 0. Today that gives (-2, "缺少必备参数"); afterwards it gives (-2, "缺少必备参数: user type is 0"). A fully valid item yields a null reason, logs "isFeedError: false" and proceeds to openNewsPage exactly as before.

The null-item branch cannot fire from enterNews, since a null FeedItem already returns -1 earlier. It stays for other callers of isFeedError and getFeedErrorReason. Some comments also need mending. The class header should say the -2 message names the failed check. The comment in enterNews that says the fields are set "before isFeedError runs" would become false, so it should refer to the required-field checks instead. The isFeedError doc should describe the wrapper, and the new method's doc takes over the worked example about the fourth check.

A test should feed items failing each check in turn and assert that getFeedErrorReason returns the matching text and isFeedError returns true. It should check that a valid API-stream item gives null and false. It should also check that enterNews reports -2 with the prefixed message for a payload missing from_user_id, and still 0 with "success" for a good one.

@@ -3,8 +3,8 @@
  * string with ApiParamsUtil, parses it into a JSON object and then a FeedItem, and copies the
  * sender's user id and type from the raw JSON. It then checks the item with isFeedError and only
  * then calls openNewsPage. At each failure the chain stops and the optional listener gets a code:
- * -1 for empty, undecodable or unparsable input, -2 for missing required fields, 0 after the page
- * launch. One shared instance is created lazily.
+ * -1 for empty, undecodable or unparsable input, -2 for missing required fields (the message names
+ * the first check that failed), 0 after the page launch. One shared instance is created lazily.
  */
 package app.news;
 
@@ -82,15 +82,17 @@
             }
             return;
         }
-        // These fields are set from the JSON before isFeedError runs, and that check rejects an
-        // item whose user type is 0 or whose user id is empty.
+        // These fields are set from the JSON before the required-field checks run, and those
+        // checks reject an item whose user type is 0 or whose user id is empty.
         feedItem.setFromApi(true);
         feedItem.setUserId(JsonUtils.getStringOrDefault(jsonObject, "from_user_id", null));
         feedItem.setUserType(JsonUtils.getInt(jsonObject, "from_user_type"));
 
-        if (isFeedError(feedItem)) {
+        String feedError = getFeedErrorReason(feedItem);
+        logFeedCheck(feedError);
+        if (feedError != null) {
             if (enterListener != null) {
-                enterListener.onEnterResult(-2, "缺少必备参数");
+                enterListener.onEnterResult(-2, "缺少必备参数: " + feedError);
             }
             return;
         }
@@ -130,32 +132,40 @@
     }
 
     /**
-     * The checks run in a fixed order and return true at the first failure, with its reason
-     * logged. For example, an item with user type 2 and a user id but an empty category fails at
-     * the fourth check. Only an item that also passes isApiStream returns false.
+     * Returns true exactly when getFeedErrorReason names a failure, with that reason logged, and
+     * false with "false" logged when every check passes.
      */
     public final boolean isFeedError(FeedItem feedItem) {
+        String reason = getFeedErrorReason(feedItem);
+        logFeedCheck(reason);
+        return reason != null;
+    }
+
+    /**
+     * The checks run in a fixed order and the reason of the first failure is returned. For
+     * example, an item with user type 2 and a user id but an empty category gives
+     * "category name is null". Only an item that also passes isApiStream gives null.
+     */
+    public final String getFeedErrorReason(FeedItem feedItem) {
         if (feedItem == null) {
-            Logger2.debug(TAG, "isFeedError: feed is null");
-            return true;
+            return "feed is null";
         }
         if (feedItem.getUserType() == 0) {
-            Logger2.debug(TAG, "isFeedError: user type is 0");
-            return true;
+            return "user type is 0";
         }
         if (TextUtils.isEmpty(feedItem.getUserId())) {
-            Logger2.debug(TAG, "isFeedError: user id is null");
-            return true;
+            return "user id is null";
         }
         if (TextUtils.isEmpty(feedItem.getCategory())) {
-            Logger2.debug(TAG, "isFeedError: category name is null");
-            return true;
+            return "category name is null";
         }
         if (!feedItem.isApiStream()) {
-            Logger2.debug(TAG, "isFeedError: is not api stream");
-            return true;
+            return "is not api stream";
         }
-        Logger2.debug(TAG, "isFeedError: false");
-        return false;
+        return null;
+    }
+
+    private void logFeedCheck(String reason) {
+        Logger2.debug(TAG, "isFeedError: " + (reason == null ? "false" : reason));
     }
 }
